Saving or loading currently works only for check boxes and radio buttons. A text field or combo box passed in is written to the error log as not yet handled: its content is never saved and a load never puts anything back, so screens holding such inputs lose them. Both should work in both directions. A combo box must come back correctly even when its items are not strings, and a saved entry it no longer offers should be reported, leaving the selection alone. If nothing has been saved yet, a load should leave either component as it is. Password fields must stay unsupported.

The class comment and the Javadoc agree on the present scope: a check box or a radio button, whose state becomes "true" or "false". The Javadoc puts 今のところ in front of that list, so the restriction reads as a stage of the work and not as a rule. Everything else lands in the final branch of updateIni, which prints "not yet jComponent" to the error log, touches nothing on the component and leaves stringValue holding whatever it held before.

Take a text field containing "report01" on an object that has saved nothing. A save today goes to that final branch, stringValue stays null, and the only trace beyond the usual check log lines is the error line. If the user then types "draft" and a load follows, the field still says "draft". With the new branch the save sets stringValue to "report01", and the load puts "report01" back over "draft". That is the same round trip the buttons already get, only with text in place of a flag.

For text I want JTextField and not the wider JTextComponent. The wider type would bring in text areas and editor panes, whose content can span several lines or be markup. The Javadoc speaks of Ini, which suggests these values are probably meant for a line-oriented settings file, so a single-line component is the safe fit. Subclasses of JTextField come along through instanceof, which is fine for reading and setting text.

One subclass must not come along. JPasswordField extends JTextField, and checkWrite prints stringValue to the check log on every call. A plain instanceof test would therefore start copying typed passwords into the held string and on into that log. I exclude it in the condition itself, so it keeps falling to the final branch exactly as it does now, and I state the exclusion in the Javadoc so nobody later takes it for an oversight.

The combo box needs more thought, because its items can be any object. Saving is easy: take the selected item and store its text. Loading with setSelectedItem(stringValue) looks like the obvious counterpart, but it compares by equals. With the Integer items 10, 20 and 30 and 20 selected, a save gives "20"; handing the string "20" back to a box that is not editable matches no Integer, and Swing silently ignores it. So the load walks the items, compares each one's text with the stored string and selects by index. For this example it finds index 1 and the box returns to 20, even if the user has moved it to 10 in between. If two items share the same text, the first one wins, since the text is all that is kept.

A combo box can also have no selection at all. I store that as an empty string and not as null, because null already means that no value is held yet. On load, an item whose own text is empty is matched first, and otherwise the empty string clears the selection with index -1. Without that distinction, saving an unselected box and loading it later would leave the user's newer choice standing.

The stored text may also match nothing, for instance when the list is filled differently at load time. An editable box accepts free text, so there the stored string is simply set as the selected item, which also covers an entry the user typed in. A box that is not editable cannot show it. I leave its selection alone and write the text to the error log, using the same ErrorLog.println call as the unsupported branch. Clearing the box would throw away a valid default, and picking another entry would be a guess.

The remaining question is a load before any save. The comment on the check box branch says that a fresh object deselects the component in that case. I do not carry that over. For a flag, false is a reasonable reading of a missing value, but emptying a text field or combo box would wipe a default set by the screen. It would also change what happens to these components on a load today, which is nothing. So both do nothing while stringValue is null, and I reword that comment so it speaks only of the buttons.

I put the two new types into small private methods and keep only the dispatch in updateIni. The combo box logic has several early exits, and nesting it inside the chain would make the method hard to follow. The early returns also leave only the helper, so the logging at the end of updateIni still runs for every outcome. I use the raw JComboBox type in the cast, since the item type is unknown here and the code only ever needs each item's text.

There is one effect to be aware of: selecting an index on a combo box fires its action listeners. A listener that reacts by saving the same box through the same object would store the text that has just been loaded, so the value does not drift. Listeners doing other work on selection will run during a load, and screens that pass combo boxes should be checked for that.

Tests should pin the text round trip, including an empty field, and the Integer combo box above. They should also cover an unselected box, a stored text missing from both an editable and a fixed list, a load on a fresh object leaving both components alone, and a password field whose content never reaches stringValue.

@@ -1,14 +1,18 @@
 /*
- * Syncs the selected state of a Swing check box or radio button with a string held by this object,
- * in either direction. A load copies the stored string onto the component, and a save copies the
- * component's state into the string as "true" or "false". Every call also stores the component
- * statement and text it was given, then writes all three values to the check log.
+ * Syncs the state of a Swing check box, radio button, text field or combo box with a string held
+ * by this object, in either direction. A load copies the stored string onto the component, and a
+ * save copies the component's state into the string: "true" or "false" for the two buttons, the
+ * text for a text field, and the text of the selected item for a combo box. Every call also stores
+ * the component statement and text it was given, then writes all three values to the check log.
  */
 package jp.co.welratro.file.gcw;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -28,7 +32,9 @@
 	
 	/**コンポーネントの変更の判定.
 	 * <p>各コンポーネントにより判定手続を変更する。
-	 * <p>今のところ{@link javax.swing.JRadioButton}、JCheckBox{@link javax.swing.JCheckBox}だけ
+	 * <p>今のところ{@link javax.swing.JRadioButton}、{@link javax.swing.JCheckBox}、
+	 * {@link javax.swing.JTextField}、{@link javax.swing.JComboBox}だけ
+	 * <p>{@link javax.swing.JPasswordField}は、値がログに出るので対象外とする。
 	 * <p>対象外のコンポーネントなら、ログ出力とする。
 	 * 
 	 * @param jComponent 対象の{@link javax.swing.JComponent}
@@ -49,8 +55,8 @@
 		if (jComponent instanceof JCheckBox) {
 			JCheckBox jCheckBox = (JCheckBox) jComponent;
 			// On load the value used is whatever stringValue already holds. Within this class only
-			// an earlier save call assigns it, so a load on a fresh object deselects the
-			// component.
+			// an earlier save call assigns it, so a load on a fresh object deselects the check
+			// box or radio button. A text field or combo box is left as it is instead.
 			if (updateLoad) {
 				// The comparison ignores case, so "TRUE" also selects the box. Any other string,
 				// or no value at all, deselects it.
@@ -81,6 +87,11 @@
 					stringValue = "false";
 				}
 			}
+		} else if (jComponent instanceof JTextField && !(jComponent instanceof JPasswordField)) {
+			// Password fields are excluded because checkWrite writes stringValue to the log.
+			updateTextField((JTextField) jComponent, updateLoad);
+		} else if (jComponent instanceof JComboBox) {
+			updateComboBox((JComboBox) jComponent, updateLoad);
 		} else {
 			// Other component types are not changed, and stringValue keeps its previous value;
 			// only the error log records them.
@@ -90,6 +101,43 @@
 		checkWrite();
 	}
 			
+	/** テキストフィールドの保存と設定。値がまだ無いときの設定では何も変更しない。 */
+	private void updateTextField(JTextField jTextField, boolean updateLoad){
+		if (!updateLoad) {
+			stringValue = jTextField.getText();
+		} else if (stringValue != null) {
+			jTextField.setText(stringValue);
+		}
+	}
+	
+	/** コンボボックスの保存と設定。値がまだ無いときの設定では何も変更しない。 */
+	private void updateComboBox(JComboBox jComboBox, boolean updateLoad){
+		if (!updateLoad) {
+			// An empty string stands for "nothing selected", while null means "nothing saved".
+			Object selectedItem = jComboBox.getSelectedItem();
+			stringValue = selectedItem == null ? "" : selectedItem.toString();
+			return;
+		}
+		if (stringValue == null) {
+			return;
+		}
+		// Items need not be strings, so they are matched by the same text that a save stores.
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			Object item = jComboBox.getItemAt(i);
+			if (item != null && stringValue.equals(item.toString())) {
+				jComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (stringValue.length() == 0) {
+			jComboBox.setSelectedIndex(-1);
+		} else if (jComboBox.isEditable()) {
+			jComboBox.setSelectedItem(stringValue);
+		} else {
+			ErrorLog.println("GCWFileComponent::updateComboBox no such item " + stringValue);
+		}
+	}
+	
 	private void checkWrite(){
 		Chk.wrt("GCWFileComponent::checkWrite stringComponent = " + this.stringComponent);
 		Chk.wrt("GCWFileComponent::checkWrite stringText..... = " + this.stringText);
